The calorie wizard spells out its page sequence twice, once for DailyCalorie and once for the other plan types. Its step totals are written out by hand as well, both for the page list and when the fasting-time page is inserted. Someone changing one page must correct several numbers, or the progress bar and last step go wrong. The sequence and totals should have one source, with unchanged behaviour.

The two branches of `when (goal)` in `setupViewPagerWithGoal` build almost the same list. Both start with the information page, both put the weight and speed pages behind `!isPregnancy`, and both end with the start-date page. The only real difference is that DietPlan, SpecialCondition and Fasting get a `DietPlansNestedDietFragment` just before the start date. Each branch then states its own total, 3 or 5 in one and 4 or 6 in the other, although that number is simply the size of the list it has just filled. `handleNextButtonClick` repeats the arithmetic for the fasting-time page with 5 or 7, plus an `else` with 4 or 6.

That `else` serves no reachable case. The insertion needs the current page to be a `DietPlansNestedDietFragment`, and the DailyCalorie list never contains one. So I want one sequence with one condition for the diet plan page, and I want both totals read from the pages themselves: `fragments.size` when the list is built, and the adapter's `itemCount` once the fasting page is in. I could move the numbers into a shared helper keyed on goal and mode, but it would still have to be kept in agreement with the list by hand, which is the actual weakness.

The results do not change. For DailyCalorie outside pregnancy the present branch adds four pages to the goal page and sets 5; the merged sequence adds the same four in the same order, and `fragments.size` is 5. For DietPlan in pregnancy the list is goal, information, diet plans and start date, so the hard-coded 4 becomes a size of 4. If that plan has a fasting type, the insertion sets 5 today, and `itemCount` gives 5 after `addFragmentAt`. Outside pregnancy the same path goes from 6 to 7 either way.

Two details need care. `itemCount` must be read after `addFragmentAt`, and this relies on the adapter counting the new page immediately, which it probably does but is worth checking. The adapter reference is nullable, so I fall back to `totalSteps`, which should be the total currently in force; in practice the fallback should not run, because the current page was just obtained from that same adapter. Also, the `when` names every plan type, whereas `goal != DietProgramType.DailyCalorie` gives any future type the diet plan page by default. I accept that, since three of the four types already behave that way.

Tests should pin the page order and total for DailyCalorie and for one other plan type, each in and out of pregnancy: 5, 3, 6 and 4. One more case should choose a plan with a fasting type, such as the Daily 5:2 plan that the wizard test already sets up, and check that the total grows by exactly one and that the fasting page directly follows the diet plan page.

@@ -261,32 +261,18 @@
 
         val isPregnancy = viewModel.mode == DashboardMode.PREGNANCY
 
-        when (goal) {
-            DietProgramType.DailyCalorie -> {
-                fragments.add(CaloriesWizardInformationFragment().newInstance(""))
-                if (!isPregnancy) {
-                    fragments.add(CaloriesWizardWeightGoalFragment().newInstance(""))
-                    fragments.add(CaloriesWizardSpeedGoalFragment().newInstance(""))
-                }
-                fragments.add(StartDateNestedDietFragment().newInstance(""))
-
-                val totalSteps = if (isPregnancy) 3 else 5
-                viewModel.setCalorieWizardSteps(totalSteps)
-            }
-
-            DietProgramType.DietPlan, DietProgramType.SpecialCondition, DietProgramType.Fasting -> {
-                fragments.add(CaloriesWizardInformationFragment().newInstance(""))
-                if (!isPregnancy) {
-                    fragments.add(CaloriesWizardWeightGoalFragment().newInstance(""))
-                    fragments.add(CaloriesWizardSpeedGoalFragment().newInstance(""))
-                }
-                fragments.add(DietPlansNestedDietFragment().newInstance(""))
-                fragments.add(StartDateNestedDietFragment().newInstance(""))
-
-                val totalSteps = if (isPregnancy) 4 else 6
-                viewModel.setCalorieWizardSteps(totalSteps)
-            }
-        }
+        fragments.add(CaloriesWizardInformationFragment().newInstance(""))
+        if (!isPregnancy) {
+            fragments.add(CaloriesWizardWeightGoalFragment().newInstance(""))
+            fragments.add(CaloriesWizardSpeedGoalFragment().newInstance(""))
+        }
+        if (goal != DietProgramType.DailyCalorie) {
+            fragments.add(DietPlansNestedDietFragment().newInstance(""))
+        }
+        fragments.add(StartDateNestedDietFragment().newInstance(""))
+
+        // Every page is one step
+        viewModel.setCalorieWizardSteps(fragments.size)
 
         initializeViewPager(fragments, resetPosition = true)
     }
@@ -422,16 +408,9 @@
 
             caloriesWizardPagerAdapter?.addFragmentAt(targetPosition + 1, fastingFragment)
 
-            // Update total steps
-            val isPregnancy = viewModel.mode == DashboardMode.PREGNANCY
-            // One more step than the matching path in setupViewPagerWithGoal. Example: DietPlan
+            // Update total steps; the inserted page is already counted here. Example: DietPlan
             // outside pregnancy goes from 6 to 7.
-            val newTotalSteps = when (viewModel.dietProgramType) {
-                DietProgramType.DietPlan, DietProgramType.SpecialCondition, DietProgramType.Fasting ->
-                    if (isPregnancy) 5 else 7
-
-                else -> if (isPregnancy) 4 else 6
-            }
+            val newTotalSteps = caloriesWizardPagerAdapter?.itemCount ?: totalSteps
             viewModel.setCalorieWizardSteps(newTotalSteps)
             setStepCount(newTotalSteps)
 
